When a file upload in chat fails or stalls, nothing in the log says what happened. The request body tells its listener only that an error occurred and drops the exception. It never records how many bytes were sent, how long the write took, or whether the body was written more than once. Repeated writes would replay the progress callbacks. A file whose size changes during the upload also goes unnoticed. The upload should leave a trace in logcat: its start, its progress steps, its outcome with timing, and a clear warning for those odd cases. Listener behaviour must stay exactly as it is.

The upload body streams the file into the sink in 2048-byte chunks. Each time the whole percentage changes, it posts onProgressUpdate to the main thread. It posts onFinish after the loop. If an IOException escapes, it posts onError and rethrows. The only diagnostic a caller gets is that bare onError, and the UploadCallbacks interface has no parameter for a cause. So the exception reaches only whatever sits above OkHttp. From the listener's side nobody can tell whether the file could not be opened, the socket dropped halfway through, or something else happened.

Changing the interface to carry the exception would fix that for the listener. But the chat activity implements UploadCallbacks as an anonymous class, and any other implementer would break too. Logging inside writeTo gives the missing information without touching the contract, so I keep all three callbacks and the order they fire in exactly as they are. The logging uses android.util.Log with a class tag, following the usual Android pattern. Timing uses SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes.

writeTo can be called more than once on the same body. OkHttp may retry a request, and some interceptors read the body before sending it. When that happens, the listener gets a second run of progress updates and a second onFinish. To the user this looks like the bar jumping backwards. An AtomicInteger field counts the writes. The start, failure and finish lines carry the attempt number, and from the second attempt on a warning says the callbacks will repeat. I use an atomic rather than a plain int because writes may happen on different OkHttp threads. This also needs a java.util.concurrent.atomic import next to the java.io ones.

At the start I log the size and content type. I deliberately leave out the file name. This is a medical app, and names of attachments may well describe a patient, so byte counts are enough for diagnosis. If file.length() returns 0, the file is either empty or missing. When it is missing, the FileInputStream constructor throws and onError fires. When it is empty, the loop never runs, so no progress update is posted at all before onFinish. The warning states only what holds in both cases: no progress updates will be sent.

Inside the loop I add a verbose line next to the existing post, so the log shows each percentage step with the uploaded and total bytes. Verbose level keeps these steps out of normal logcat output. There are at most about a hundred lines per upload, because the line is only written when the percentage changes.

In the catch block I log at error level with the exception attached. The line includes the attempt, the bytes written so far out of fileLength, and the elapsed milliseconds. A FileNotFoundException then shows up as 0 bytes written, and a broken connection shows the point where it broke. uploaded and startedAt are ordinary locals that are not captured by a lambda, so reading them there is fine. The post and the rethrow stay unchanged.

After the loop I compare uploaded with fileLength. contentLength() reports file.length(), but the loop reads until end of stream. If the file grows or shrinks between the two calls, the bytes sent no longer match the declared length, and OkHttp or the server will probably reject the request in a confusing way. A warning naming both numbers points straight at the cause. Percentages above 100 can also show up in the progress log when the file grows. The new line makes that easy to explain, and I leave the existing calculation alone. Then a debug line reports the bytes and the time, just before onFinish is posted.

For a 5000-byte file, the reads are 2048, 2048 and 904 bytes. Today the listener gets 40, 81 and 100 and then onFinish, and the log is silent. With the change, the listener sees exactly the same sequence. Logcat additionally shows the start of attempt 1 with 5000 bytes, three verbose progress lines (40% 2048/5000, 81% 4096/5000, 100% 5000/5000), and a finish line with 5000 bytes and the elapsed time. If the connection fails during the second chunk, the listener gets 40 and then onError as before. The log now adds an error line saying attempt 1 failed after 2048 of 5000 bytes, along with the stack trace.

A test on a JVM with a fake BufferedSink and a mocked Looper should pin down three things. The callback sequence for a normal file must stay unchanged. A second writeTo call must yield the same callbacks again while the counter reads 2. A sink that throws must still produce onError and rethrow the same exception. The Javadoc for writeTo should also say that each write is logged, so the comment matches the new behaviour.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,12 +22,14 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    private static final String TAG = "ProgressRequestBody";
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private final File file;
     private final String contentType;
     private final UploadCallbacks listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger writeCount = new AtomicInteger();
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -52,14 +57,26 @@
 
     /**
      * Writes the file in chunks; a progress update goes out each time the whole percentage grows,
-     * onFinish once all is written, onError when the file cannot be read or sent.
+     * onFinish once all is written, onError when the file cannot be read or sent. Each write is
+     * also logged: its start with the size and attempt number, every percentage step at verbose
+     * level, and its end with the bytes written and the time taken, or the failure with the
+     * exception, so a stalled or failed upload can be traced from the log.
      */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        int attempt = writeCount.incrementAndGet();
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         int lastPercentage = -1;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload attempt " + attempt + " started: " + fileLength + " bytes as " + contentType);
+        if (attempt > 1) {
+            Log.w(TAG, "Request body written again; progress callbacks will repeat");
+        }
+        if (fileLength == 0) {
+            Log.w(TAG, "File is empty or missing; no progress updates will be sent");
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -68,13 +85,21 @@
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
+                    Log.v(TAG, "Upload progress " + percentage + "% (" + uploaded + "/" + fileLength + " bytes)");
                     mainHandler.post(() -> listener.onProgressUpdate(percentage));
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Upload attempt " + attempt + " failed after " + uploaded + " of " + fileLength
+                    + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             mainHandler.post(listener::onError);
             throw e;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (uploaded != fileLength) {
+            Log.w(TAG, "File size changed during upload: expected " + fileLength + " bytes, wrote " + uploaded);
+        }
+        Log.d(TAG, "Upload attempt " + attempt + " finished: " + uploaded + " bytes in " + elapsed + " ms");
         mainHandler.post(listener::onFinish);
     }
 }
